The clock-in test for the joined task page passes in cases it is meant to catch. It never checks that the day was still open before the clock-in. It does not check that the status button leads to the clock screen. It counts two picture entries even when one of them is empty, and it gives the detail page a made-up success instead of what the clock screen returned. Each of these should fail the test when it goes wrong, with every present check kept, so that a pass really means a clock-in marked the day done.

The test follows one story: a fresh task, a press on the status button, a clock-in with text and two pictures, and a detail page that then shows the day as done. Its opening comment promises each of those steps, but several of them are only assumed by the checks. I want the promises and the checks to agree.

The weakest spot is the picture count. The present line splits clockImg on commas and asserts a length of 2. In Java, split drops trailing empty parts but keeps leading ones. So for "a.png,b.png" the length is 2, and for ",b.png" it is also 2, with an empty first part. A first picture whose upload gave no name therefore passes. The same goes for "null,b.png", which is what plain string joining yields when a name is missing. Only the mirrored case "a.png," is caught today, because its length is 1.

I keep the count as it is and then look at each part, refusing one that is blank or is the word null. With that, "a.png,b.png" still passes, while ",b.png" and "null,b.png" fail, and the message carries the whole clockImg value so that the failure explains itself. I considered splitting with a negative limit so that trailing empties count as well. That would also reject "a.png,b.png,", where both pictures are present and only a separator is left over, and I have no ground to call that wrong. I also leave out a check that the two parts differ, because a store that names files by content could rightly give the same name to two equal images.

The second gap is the start of the story. The test waits for the clock button to show and presses it at once, without looking at the status view. If the page showed the day as done from the moment it loaded, the wait for a visible status view at the end would be met immediately, and the clock-in would have proved nothing. So before the press I assert that the page does not show the day as done.

For that question I prefer a small helper, showsDone, over a bare visibility check. It is true only when the status view exists, is visible and carries 今日已打卡！. A page might reasonably use the same view for some other text on an open day, or might not have attached it yet, and neither should fail here. What must not happen is the done text being visible for a task that was only just created. The wait at the end stays on visibility.

The third gap is the button itself. The test takes the started intent and checks only its taskId extra. An intent for a different screen with the same extra would satisfy that, and since the clock screen is built by hand from the intent, the wrong target would probably go unnoticed. Comparing the component's class name with PunchClockTaskActivity closes this. It relies on the page starting the screen with an explicit intent, which is the usual way inside one app and what the opening comment describes.

The last one is the hand-back. Robolectric does not route results between activities built separately, so the test must deliver the result itself, but today it delivers a fixed RESULT_OK with null data. If the clock screen returned data that the detail page handled badly, the test would never meet it. Passing on the result code and intent taken from the clock screen's shadow makes the delivery match what the platform would do. When the screen returns RESULT_OK without data, the page receives exactly what it receives now.

The opening comment needs to follow, since it should say that the day starts open, that each image entry names a picture, and that the result is the clock screen's own. No import is needed: assertFalse, View and ShadowActivity are probably all in use here already, which compiling will confirm. The one thing I would check on the first run is how the service joins the picture names, because the new loop depends on every part being a real name.

@@ -1,9 +1,10 @@
 /*
- * Clocks in on a new task through the joined task page. The status button starts
- * PunchClockTaskActivity for a result, and an empty send is refused. After two pictures are picked
- * and text is entered, the send finishes the screen, and the service holds one clock-in with that
- * text and two image entries. The clock screen's result is then handed back to the detail page by
- * hand, and the page shows the day as done.
+ * Clocks in on a new task through the joined task page, which must not show the day as done
+ * beforehand. The status button starts PunchClockTaskActivity for a result, and an empty send is
+ * refused. After two pictures are picked and text is entered, the send finishes the screen, and the
+ * service holds one clock-in with that text and two image entries, each naming a picture. The clock
+ * screen's own result is then handed back to the detail page by hand, and the page shows the day as
+ * done.
  */
 package com.gartatia.activity;
 
@@ -46,6 +47,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Tells whether the detail page shows the day as done: the status view is visible and carries
+     * the done text. A page that has no status view yet does not.
+     */
+    private boolean showsDone(PunchDetailActivity page) {
+        View status = page.findViewById(R.id.tv_clock_status);
+        return status != null && status.getVisibility() == View.VISIBLE
+                && "今日已打卡！".equals(text(page.findViewById(R.id.fragmentContainer), R.id.tv_clock_status));
+    }
+
     @Test
     public void clockInWithTextAndPicturesMarksTheDayDone() throws Exception {
         pictures(folder.getRoot(), "a.png", "b.png");
@@ -58,8 +69,12 @@
         View button = detail.findViewById(R.id.btn_clock_status);
         // The clock button shows only after the task has loaded.
         idleUntil(() -> button.getVisibility() == View.VISIBLE);
+        // A new task is not clocked in yet, so the done text seen at the end comes from this clock-in.
+        assertFalse(showsDone(detail));
         button.performClick();
         ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
+        // The button must lead to the clock screen, as the test builds that screen by hand below.
+        assertEquals(PunchClockTaskActivity.class.getName(), start.intent.getComponent().getClassName());
         // The clock screen receives the task id as a string extra.
         assertEquals(id, start.intent.getStringExtra("taskId"));
 
@@ -85,11 +100,18 @@
         assertEquals(1, clocks.size());
         assertEquals("读完了一本书", clocks.get(0).clockContent);
         // clockImg is a comma-joined string, so splitting it on commas must give two parts.
-        assertEquals(2, clocks.get(0).clockImg.split(",").length);
+        String[] images = clocks.get(0).clockImg.split(",");
+        assertEquals(2, images.length);
+        // A picture whose upload gave no name can still take a part, blank or as the word null.
+        for (String image : images) {
+            assertFalse("clockImg: " + clocks.get(0).clockImg,
+                    image.trim().isEmpty() || "null".equals(image.trim()));
+        }
 
-        // Delivers RESULT_OK to the detail page by hand, as Robolectric does not route results
-        // between the built activities.
-        shadowOf(detail).receiveResult(start.intent, Activity.RESULT_OK, null);
+        // Delivers the clock screen's own result to the detail page by hand, as Robolectric does not
+        // route results between the built activities.
+        ShadowActivity closed = shadowOf(clock);
+        shadowOf(detail).receiveResult(start.intent, closed.getResultCode(), closed.getResultIntent());
         View status = detail.findViewById(R.id.tv_clock_status);
         idleUntil(() -> status.getVisibility() == View.VISIBLE);
         // The status text is read from the fragment container once the status view is visible.
